The rating screen gives up too early when it is opened with both a session id and an item id. If the session is found but has no component, the screen closes as if nothing could be rated. The item is never considered, even when it has a component and could be rated. In that case the screen should fall back to the item and rate it instead. The fragment should then receive only the item, not the session that could not be rated, so it never mistakes which entity the rating belongs to.

Today `onActivityCreated` looks up both entities whenever at least one id is above -1. It then runs a single `if (session != null) … else if (item != null)` chain. Once the session resolves, the else branch is out of reach. The component check sits inside the session branch, so a session without a component leaves `ratingDetailItem` null. The activity then reaches `finishActivity()`, and the item is never examined.

That is the bug. The `else if` expresses "the session takes precedence", but precedence is only meant to matter when the session can actually be rated. A session with no component cannot be rated. Take sessionId 12 resolving to a session with no component, and itemId 40 resolving to an item whose component has reviews enabled. Today that pair finishes the activity with nothing shown. With the fix, the item branch runs and builds a `RatingDetailItem` from the item's component flags and its `ItemExchange`. The fragment is then shown.

The fix turns the item branch into a separate `if (ratingDetailItem == null && item != null)`. It runs whenever the session did not yield a rating, either because it was not found or because it had no component. When the session does yield a rating, `ratingDetailItem` is non-null, the item branch is skipped, and the session still wins as before. For sessionId 12 with a component plus itemId 40, the result is unchanged: session data, both entities passed to the fragment.

The second half concerns what reaches the fragment. The builder call passes `.item(item).session(session)` regardless of which entity produced the rating. If I only relaxed the branching, a fallback to the item would still hand the fragment the unrateable session next to the item. The fragment probably decides what it is rating by looking at which entities are present, and the activity's own order prefers the session. It could therefore attach the item's flags and exchange data to the session. To keep the rating and its target consistent, the item branch sets `session = null` once it has built the rating. In the case where the session was never found, session is already null, so that assignment changes nothing there.

I deliberately do not drop the item in the session-wins case. Today both entities go to the fragment when the session is rated, and some caller may rely on that pairing. That case works and is not what this fix is about. Only the new fallback path gets the narrower hand-off.

With the branching split, the "copy review flags from the component" block would appear twice in the same method with identical null handling. I move it into a small static helper, `createRatingDetailItem(@Nullable Component)`. It returns null when there is no component and otherwise a `RatingDetailItem` with `setReviewEnabled` and `setRateAnonymouslyEnabled` applied. Both branches then read as "try to build from this component; if it worked, copy the exchange". The null result from the helper is exactly the signal the item branch's condition needs.

I considered a different route: nulling out the session first whenever it lacks a component, then keeping the `else if` shape. That relies on mutating `session` before the branch in a way that is harder to follow. It also still duplicates the component copying. Testing `ratingDetailItem == null` states the intent directly: try the next candidate only while nothing is rateable yet.

Several comments become false and need rewording. The remark that the session is checked first and the item's data is never read must now be conditioned on the session having a component. The note inside the session branch must say the item is tried next, not that the activity finishes. The closing comment above `finishActivity()` must say the screen closes when no found entity has a component. The class header should also mention the fallback.

Edge cases follow from the conditions. With both ids -1, the outer `sessionId > -1 || itemId > -1` check still skips everything and the activity finishes. With sessionId 999 that does not resolve and itemId -1, session is null, and the item lookup with -1 presumably finds nothing. `ratingDetailItem` stays null and the activity finishes, exactly as today. With an item alone resolving to an item with a component, the outcome matches today, since session was already null. With a session without a component and an item without a component, both helper calls return null and the activity finishes.

A test should pin the new path. Seed a session with no component and an item with a component and an `ItemExchange` carrying a rating. Start the activity through the builder with both ids and assert that it does not finish. Then assert that the fragment holds the item, a null session, and the item's rating and review. A second case should confirm that a session with a component still takes precedence when both are rateable. That case should still pass the item along.

@@ -2,8 +2,9 @@
  * Opens a rating screen for a session or an item whose ids arrive as intent extras, with -1
  * meaning no id. It loads both entities from the default Realm and builds a RatingDetailItem from
  * the owning component's review flags and any earlier rating by the user. It then hosts a
- * RatingDetailFragment that holds that item and both entities. When nothing can be rated it
- * finishes instead. The nested Builder writes the same extras that initExtras reads back.
+ * RatingDetailFragment that holds that item and the entities. A session without a component
+ * falls back to the item, which is then handed over without the session. When nothing can be
+ * rated it finishes instead. The nested Builder writes the same extras that initExtras reads back.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -62,18 +63,13 @@
                 Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
                 RatingDetailItem ratingDetailItem = null;
 
-                // The session is checked first, so when both resolve, the item's component and
-                // exchange are never read for the rating data, although both entities still go to
-                // the fragment.
+                // The session is tried first; when both resolve and the session has a component,
+                // the item's component and exchange are never read for the rating data, although
+                // both entities still go to the fragment.
                 if (session != null) {  // Session
-                    Component component = session.getComponent();
-                    // Without a component, ratingDetailItem stays null and the activity finishes
-                    // below.
-                    if (component != null) {
-                        // Copy the review and anonymous review flags to RatingDetailItem
-                        ratingDetailItem = new RatingDetailItem();
-                        ratingDetailItem.setReviewEnabled(component.isReviewEnabled());
-                        ratingDetailItem.setRateAnonymouslyEnabled(component.isAnonymousReviewEnabled());
+                    // Without a component, ratingDetailItem stays null and the item is tried next.
+                    ratingDetailItem = createRatingDetailItem(session.getComponent());
+                    if (ratingDetailItem != null) {
 
                         // The exchange holds the user's earlier rating; when it is absent, the
                         // rating, review and anonymity fields keep RatingDetailItem's own
@@ -85,20 +81,21 @@
                             ratingDetailItem.setRateAnonymously(sessionExchange.isRatingAnonymous());
                         }
                     }
-                } else if (item != null) {  // Item
-                    Component component = item.getComponent();
-                    if (component != null) {
-                        // Copy the review and anonymous review flags to RatingDetailItem
-                        ratingDetailItem = new RatingDetailItem();
-                        ratingDetailItem.setReviewEnabled(component.isReviewEnabled());
-                        ratingDetailItem.setRateAnonymouslyEnabled(component.isAnonymousReviewEnabled());
-
+                }
+                // Reached also when the session resolved without a component, so an item that can
+                // be rated is not lost behind a session that cannot.
+                if (ratingDetailItem == null && item != null) {  // Item
+                    ratingDetailItem = createRatingDetailItem(item.getComponent());
+                    if (ratingDetailItem != null) {
                         ItemExchange itemExchange = item.getItemExchange();
                         if (itemExchange != null) {
                             ratingDetailItem.setUserRating(itemExchange.getRating());
                             ratingDetailItem.setUserReview(itemExchange.getReview());
                             ratingDetailItem.setRateAnonymously(itemExchange.isRatingAnonymous());
                         }
+                        // The rating describes the item, so the session that could not be rated
+                        // is not handed to the fragment alongside it.
+                        session = null;
                     }
                 }
 
@@ -114,9 +111,25 @@
                 }
             }
         }
-        // Reached when both ids are -1, when neither entity is found, or when the found entity has
-        // no component.
+        // Reached when both ids are -1, when neither entity is found, or when no found entity has
+        // a component.
         finishActivity();  // nothing to rate
+    }
+
+    /**
+     * Creates a RatingDetailItem with the review flags of the given component, or returns null
+     * when there is no component and the entity cannot be rated.
+     */
+    @Nullable
+    private static RatingDetailItem createRatingDetailItem(@Nullable Component component) {
+        if (component == null) {
+            return null;
+        }
+        // Copy the review and anonymous review flags to RatingDetailItem
+        RatingDetailItem ratingDetailItem = new RatingDetailItem();
+        ratingDetailItem.setReviewEnabled(component.isReviewEnabled());
+        ratingDetailItem.setRateAnonymouslyEnabled(component.isAnonymousReviewEnabled());
+        return ratingDetailItem;
     }
 
     /**
